Preparing an image for upload is fragile. The JPEG is written as soon as `upload` is called, on the caller's thread, even if nobody ever subscribes. Every upload writes the same fixed file in the external storage root, so two uploads running close together can overwrite each other's image before it is sent. The file is also never cleaned up afterwards.

Media preparation should be reworked so that:
- nothing happens until the upload is subscribed to, so it runs on the subscribing thread;
- each upload gets its own file;
- that file is removed once the upload is over;
- the caller's original file is never touched.

Today `upload` starts by calling `typedFileFromBitmap(filePath, bitmap)`. That helper, or `typedFileFromUrl` when no bitmap is given, does all of its decoding, compressing and writing right away. Only then does it wrap the result in `Observable.just`. The comment above the helper says so plainly: the work runs on the caller's thread, and the observable only carries the result. So the JPEG work happens during the call to `upload`, before any scheduler chosen with `subscribeOn` can take effect.

The second weakness is the destination. Both helpers build `new File(myDir, "sending_media.jpg")` in the external storage root, and the comment admits that each call overwrites the previous one. The profile crop screen uploads per picture index. If two uploads are prepared before the first one's request body has been read, the first picture index can end up receiving the second image's bytes. Nothing in this class serialises these calls.

The third weakness is that nothing ever deletes the written file. After a successful upload the re-encoded JPEG stays in external storage indefinitely. The two helpers are also near-copies of each other; they differ only in where the bitmap comes from and in the quality value, 75 versus 85. I can fix all three problems in one place if I collapse them into one preparation routine.

For the structure, the code itself suggests two options. I could keep the helpers and wrap their bodies in `Observable.defer`. That would fix the timing but still leave the question of when to delete the file. I could also add a `doOnTerminate` after the upload call, but that misses the case where the subscriber unsubscribes early. `Observable.using` from RxJava 1 fits better. Its resource factory runs at subscription time, its observable factory gets the prepared resource, and its dispose action runs when the subscription ends, including after an unsubscribe. That makes the file's lifetime the same as the upload's lifetime, which is exactly what I want.

The resource cannot be a bare `File`, because the fallback path matters. On any exception the current code falls back to the caller's original file, and that file must never be deleted. So the resource is a small private holder with the file and a flag saying whether the copy is temporary. Its discard method only deletes temporary copies. That keeps the "fall back to the original file" behaviour intact while making cleanup safe.

For unique names I use `File.createTempFile` with the prefix "sending_media" and the suffix ".jpg", in the same external storage root. Keeping the directory avoids needing a `Context`, which this class does not have. The created name is the prefix followed by generated digits and then ".jpg". It is a fresh file per call, so concurrent uploads can no longer collide.

The preparation routine keeps the current order of work. With a bitmap, it creates the file and compresses at quality 75. Without one, it first decodes via `DateMediaUtils.decodeSampledBitmap` and then compresses at quality 85. I keep the two quality numbers as named constants so the difference stays visible. Any exception is printed as before and leads to the original file. The routine also catches the case where a null decode leads to a `NullPointerException` on `compress`. If the temporary file was already created when the failure happened, it is deleted so a half-written copy does not linger. The dead `mediaFile == null` checks disappear, because `createTempFile` never returns null.

The writing itself moves into a small static method that opens the stream, compresses, flushes and closes. It still calls `closeQuietly` in a finally block, exactly like the existing helpers. The return value of `compress` stays ignored, as it is today; changing that would change which file gets uploaded in edge cases, and the task does not ask for it.

Inside `upload`, the bitmap parameter has to become final so the resource factory can capture it. That is source-compatible for every caller. The observable factory builds the `TypedFile` with "image/jpeg" and calls `apiService.upload` with the same identifier, the type "image" and `time` passed through unchanged. The existing `map` that builds the `MessageEntity` stays untouched. I give an explicit type witness on `using` so the chained `map` sees `UploadResponse` without relying on inference. `Func0` and `Action1` need imports.

What callers notice is the following. The chat screen and the crop fragment get the same `MessageEntity` from the returned observable as before. The image work now happens when they subscribe instead of when they call `upload`. The file they upload is a per-call temporary copy that is gone once the upload ends. One edge case also moves: a null `filePath` used to throw from `upload` itself, and now it surfaces as `onError` on subscription, because `new File(null)` runs inside the resource factory. The callers pass real paths, so this only changes where an already broken call fails. The rest of the class is unaffected, including `sendMessage`, the injection and `closeQuietly`.

For timing, the 3-argument `using` in RxJava 1 disposes on unsubscribe. A normal `subscribe` unsubscribes after the terminal event, and `toBlocking().first()` unsubscribes after the first item, so the file is probably removed right after the response arrives. The request body has been fully read by then, since the response cannot arrive before the body is sent. An early unsubscribe may delete the file while Retrofit is still reading it. On Android an open file stays readable after deletion, and the upload is being abandoned anyway.

Take a concrete case: `upload("/sdcard/DCIM/a.jpg", bmp, null, null, 2)`. Today, calling it immediately writes `sending_media.jpg` at quality 75 in the storage root. It does so even if the returned observable is dropped, and the file remains there afterwards. With the new code, calling it writes nothing. Subscribing creates a new file such as "sending_media" plus digits plus ".jpg", compresses `bmp` at quality 75, uploads it with `time` 2, and then deletes that file, while "/sdcard/DCIM/a.jpg" is untouched.

Now take `sendSnap(path, match)` where decoding fails and `decodeSampledBitmap` returns null. Today the `NullPointerException` from `compress` is caught and the original file at `path` is uploaded. With the new code the same happens: the temporary copy that was already created is deleted, and the original is uploaded and kept, because its holder is marked non-temporary.

The tests should pin three things. First, subscribing to `sendSnap` and waiting for the result leaves no "sending_media" file behind in the storage root. Second, merely calling `upload` without subscribing creates no file at all. Third, when preparation falls back, the original file still exists after the upload. A test that prepares two uploads before subscribing to either should also see two distinct files, so each upload sends its own image.

@@ -31,12 +31,19 @@
 import retrofit.mime.TypedFile;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * Uploads media and sends messages through the API
  */
 public class MessageModel {
+
+    private static final String MEDIA_FILE_PREFIX = "sending_media";
+    private static final String MEDIA_FILE_SUFFIX = ".jpg";
+    private static final int BITMAP_JPEG_QUALITY = 75;
+    private static final int DECODED_JPEG_QUALITY = 85;
 
     /**
      * Filled by MessageModel_MembersInjector. All of them stay null if injection is skipped.
@@ -63,19 +70,31 @@
     /**
      * Makes the call to upload media to the api and returns a message entity if successful
      * @param filePath path to the file that needs uploading
-     * @param bitmap bitmap of the file that needs uploading
+     * @param bitmap bitmap of the file that needs uploading, or null to decode the file at filePath
      * @param receiverProfileId the id of the profile to send media too
      * @param match the match object of the profile that is receiving the media
      * @param time value passed on to the upload call (may be null)
-     * @return A message entity for the uploaded image that is ready to send
-     */
-    public Observable<MessageEntity> upload(final String filePath, Bitmap bitmap, final String receiverProfileId, final MatchEntity match, final Integer time) {
-        // The file is prepared first and then uploaded as type "image", with time passed through
-        // unchanged.
-        return typedFileFromBitmap(filePath, bitmap).flatMap(new Func1<TypedFile, Observable<UploadResponse>>() {
-            @Override
-            public Observable<UploadResponse> call(TypedFile file) {
-                return apiService.upload(userProfile.getIdentifier(), file, "image", time);
+     * @return A message entity for the uploaded image that is ready to send. Nothing is prepared
+     * or uploaded until the observable is subscribed to.
+     */
+    public Observable<MessageEntity> upload(final String filePath, final Bitmap bitmap, final String receiverProfileId, final MatchEntity match, final Integer time) {
+        // The file is prepared when the observable is subscribed to, on the subscribing thread,
+        // and then uploaded as type "image", with time passed through unchanged. Each upload
+        // writes its own temporary file, which is deleted when the subscription ends.
+        return Observable.<UploadResponse, PreparedMedia>using(new Func0<PreparedMedia>() {
+            @Override
+            public PreparedMedia call() {
+                return prepareMedia(filePath, bitmap);
+            }
+        }, new Func1<PreparedMedia, Observable<UploadResponse>>() {
+            @Override
+            public Observable<UploadResponse> call(PreparedMedia media) {
+                return apiService.upload(userProfile.getIdentifier(), new TypedFile("image/jpeg", media.file), "image", time);
+            }
+        }, new Action1<PreparedMedia>() {
+            @Override
+            public void call(PreparedMedia media) {
+                media.discard();
             }
         }).map(new Func1<UploadResponse, MessageEntity>() {
             @Override
@@ -145,73 +164,79 @@
 
 
     /**
-     * The work runs when this method is called, on the caller's thread; Observable.just only wraps
-     * the result.
-     */
-    private Observable<TypedFile> typedFileFromBitmap(String filePath, Bitmap bitmap) {
-        if (bitmap == null) {
-            return typedFileFromUrl(filePath);
-        } else {
-            File file = new File(filePath);
-            File mediaFile;
-            OutputStream out = null;
-            try {
-                String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-                File myDir = new File(extStorageDirectory);
-                // Uses one fixed file in the external storage root, so each call overwrites the
-                // previous one.
-                mediaFile = new File(myDir, "sending_media.jpg");
-
-                out = new FileOutputStream(mediaFile);
-                // JPEG quality 75 here, 85 for files decoded from a path.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                out.flush();
-                out.close();
-                if (mediaFile == null) {
-                    mediaFile = file;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // fall back to the original file
-                mediaFile = file;
-            } finally {
-                closeQuietly(out);
-            }
-            return Observable.just(new TypedFile("image/jpeg", mediaFile));
-        }
-    }
-
-
-    private Observable<TypedFile> typedFileFromUrl(String url) {
-        File file = new File(url);
-        File mediaFile;
+     * Writes the media that is about to be uploaded to its own temporary JPEG file. A given bitmap
+     * is compressed at quality 75; without one, the file at filePath is decoded downsampled and
+     * compressed at quality 85. If anything fails, the original file is used as it is and is never
+     * deleted. Runs on the thread that subscribes to the upload.
+     */
+    private PreparedMedia prepareMedia(String filePath, Bitmap bitmap) {
+        File file = new File(filePath);
+        File mediaFile = null;
+        try {
+            Bitmap source = bitmap;
+            int quality = BITMAP_JPEG_QUALITY;
+            if (source == null) {
+                // Decodes a downsampled bitmap so large images are not loaded at full size.
+                source = DateMediaUtils.decodeSampledBitmap(file);
+                quality = DECODED_JPEG_QUALITY;
+            }
+            mediaFile = createMediaFile();
+            writeJpeg(source, quality, mediaFile);
+            return new PreparedMedia(mediaFile, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaFile != null) {
+                // drop the partly written copy
+                new PreparedMedia(mediaFile, true).discard();
+            }
+            // fall back to the original file
+            return new PreparedMedia(file, false);
+        }
+    }
+
+
+    /**
+     * Creates a new, uniquely named file in the external storage root, so uploads running at the
+     * same time never write to the same file.
+     */
+    private static File createMediaFile() throws IOException {
+        String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(extStorageDirectory);
+        return File.createTempFile(MEDIA_FILE_PREFIX, MEDIA_FILE_SUFFIX, myDir);
+    }
+
+
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
         OutputStream out = null;
         try {
-            // Decodes a downsampled bitmap so large images are not loaded at full size.
-            Bitmap bitmap = DateMediaUtils.decodeSampledBitmap(file);
-
-            String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File myDir = new File(extStorageDirectory);
-            mediaFile = new File(myDir, "sending_media.jpg");
-
-            out = new FileOutputStream(mediaFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            out = new FileOutputStream(target);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
-            if (mediaFile == null) {
-                mediaFile = file;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // fall back to the original file
-            mediaFile = file;
         } finally {
             closeQuietly(out);
         }
-
-        return Observable.just(new TypedFile("image/jpeg", mediaFile));
+    }
+
+
+    /**
+     * A file that is ready to be uploaded. Only copies written by prepareMedia are temporary and
+     * deleted once the upload is over; the caller's own file is always kept.
+     */
+    private static final class PreparedMedia {
+        final File file;
+        final boolean temporary;
+
+        PreparedMedia(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+
+        void discard() {
+            if (temporary && file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     private static void closeQuietly(OutputStream out) {
